Each video row's player and player view are remembered by adapter position, but positions move when rows are inserted or removed. A row that has shifted can then leave its old player view in the cover when it goes off screen, and another row can overwrite the record of its player, so releasing all videos misses one still in use. Players released on scroll also stay recorded and are released again later. Tie each player to the row that shows it, wherever that row sits. The adapter's own public calls must keep working; the row holder's position-based player helper may go.

The adapter keeps two SparseArrays, players and playerViews, both keyed by the adapter position a row had when it attached. On attach it reads bindingAdapterPosition, lets the holder's createStyleView store a new player and view under that number, reads the view back and passes it to the cover. On detach it reads bindingAdapterPosition again and uses the number it gets then to find the view to take out. The scheme holds only if the two readings agree, and nothing in these lines makes sure they do.

They disagree whenever the list changes above an attached row. Take a video attached at position 5, so its player and view sit under key 5. A row above it goes away and the video is now at 4. When it scrolls off, detach looks up playerViews[4], which is either null or a view belonging to some other row. removeView then does nothing useful for this cover, and the view stored under 5 stays inside it. When the holder is used again, attach adds a second player view to a cover that still contains the first.

A holder that has already lost its position shows the same fault in a plainer form. bindingAdapterPosition is then -1, playerViews[-1] is null, and the view is left behind again. The player itself is still stopped and released in that case, because detach reaches it through the cover's exoPlayer. So on detach it is the view that gets lost, while the player is safe.

The player can be lost as well, in releaseAllVideos. Continue the example: the first video is attached, now at 4, with its player under key 5. Another video attaches at 5, and append replaces the entry under 5. If releaseAllVideos runs while both rows are attached, it walks the SparseArray and finds only the second player. The first keeps its decoder and may keep playing, because the only record of it in the cache has been overwritten.

The reverse error is there too. Detach releases a player but never takes it out of players. If three rows attach at 0, 1 and 2 in turn and the first two have detached, the cache holds three players and only one is live. releaseAllVideos then calls stop and release on all three, two of them for a second time. That is probably harmless with this library, but it means the cache records which positions were ever visited, and says nothing about what is actually open.

The cause in all of these is the choice of key. The thing that owns a player is the view holder: its cover contains the view, and it is the holder that attaches and detaches. A position is only where that holder happens to be at the moment. So I key players by VideoHolderView in an ordinary mutable map. RecyclerView's holder class does not redefine equality, so the map works by identity, which is what I want here.

I considered keeping the position keys and moving the entries on every insert and removal. That needs the same arithmetic at each place that changes the list, and each place has to get the timing right against pending layouts. It also does nothing for a holder whose position is already -1. Keying by item id is another option, but a row being rebound with an animation can have two holders for the same item at once, and they would collide just as positions do. The holder is the one key that cannot clash.

For the view I do not want a second map. The holder can remember the view it put into its own cover, so showPlayerView takes out the previous one, records the new one and adds it, and a null argument only clears. That gives a simple rule: each cover has at most one player view put there by this code. It also means releaseAllVideos can empty the map without losing the information that detach needs later. Today it clears playerViews as well, so a row detached after that call cannot find its view at all.

Opening and closing then become two private steps on the adapter. openPlayer first closes whatever the holder still has, then builds the player with the same settings as now: REPEAT_MODE_ONE, playWhenReady false, no controller, and buffering shown while playing. closePlayer takes the view out, then removes the player from the map and, if there was one, stops and releases it. That keeps the present order of view first, then stop, then release. Detach is just closePlayer, and it never asks for a position.

PlayerRecreateListener gets simpler for the same reason. Today it captures the view and the position from the attach. After a first trigger the captured view is already out of date: a second trigger passes the original view to removeView, while the replacement from the first trigger stays in the cover. With the new code the listener needs only the item, the holder and the adapter. Each trigger closes the holder's current player, opens another and sets the URL, still passing an empty string when the URL is null.

With the first example, the video attached at 5 and now at 4 has its player stored under its own holder. The second video arriving at 5 adds another entry, so releaseAllVideos finds two players and releases both. If the first row then detaches, showPlayerView(null) takes its view out, the map has nothing for the holder, and no second release happens. With the three-row example, the map holds one entry when releaseAllVideos runs, and exactly one player is stopped.

releaseAllVideos copies the players and empties the map before it stops anything. Stopping a player can call listeners synchronously, and if the cover answered by asking for a new player, changing the map in the middle of the loop would throw. With the copy, a player opened during the loop is simply recorded as a new one. The views stay in the covers after this call, as they do now, so nothing on screen changes at that point. A recreate request on a holder that is off screen is recorded as well, and either the next attach or the next releaseAllVideos closes that player.

Some things callers could notice need a check. createStyleView disappears from the holder, and PlayerRecreateListener takes fewer arguments. Since createStyleView only fills caches private to the adapter, other code probably has no use for it, but a full build should confirm that. I also release the player the map holds, where detach now goes through the cover's exoPlayer. The two should be the same object, since the cover is given the view that carries that player, and that is worth confirming in the cover class. The comments that speak of position keys and SparseArrays have to change with the code.

A test should pin the shifted row first: attach two videos, remove a row above them, attach another at the old position, then check that releaseAllVideos releases every open player once. A second case should detach a row after such a shift and check that its cover no longer contains a player view. A third should fire the recreate trigger twice and check that one view is left. The last should call releaseAllVideos and then detach, and see that no player is released twice and that the view is gone.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from one shared list holding two kinds of rows: quiz videos played through
  * ExoPlayer (type 0) and native ad rows (type 1). Each video row gets a VideoHolderView that binds
  * the question, up to four answer slots and a result panel. When a video row attaches, a fresh
- * ExoPlayer and StyledPlayerView are built, cached by adapter position in two SparseArrays and
+ * ExoPlayer and StyledPlayerView are built, kept for the row's holder (not its position) and
  * handed to the row's CoverVideoView, whose player is stopped and released again on detach. Answer
  * taps, hint-ad results and result-panel clicks leave through the listener fields. The caller
  * drives later changes through showAnswer, notifyDataItemChanged, showSomeView and hideSomeView,
@@ -23,7 +23,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,15 +75,11 @@
 class ExoHomeAdapter(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * Keyed by the adapter position the player was created for. Filled by createPlayer and emptied
-     * only by releaseAllVideos.
-     */
-    private val players = SparseArray<ExoPlayer>()
-    /**
-     * Keyed the same way as players. onViewAttachedToWindow and PlayerRecreateListener read a
-     * position's entry right after createStyleView has stored it.
-     */
-    private val playerViews = SparseArray<StyledPlayerView>()
+     * The players that are open right now, keyed by the holder showing them, because a holder keeps
+     * its player while its adapter position moves. Filled by openPlayer; closePlayer and
+     * releaseAllVideos take out what they release.
+     */
+    private val players = mutableMapOf<VideoHolderView, ExoPlayer>()
 
     /**
      * Receives the VideoItem after an answer tap outside review mode, or after the hint ad closes
@@ -112,7 +107,7 @@
 
     /**
      * Replaced wholesale by refreshVideoList and sumList, and shrunk by removeErrorAdItem.
-     * Positions handed to the cache maps and view holders index into this list.
+     * Positions handed to view holders index into this list.
      */
     private val videoList = mutableListOf<ItemProvider>()
 
@@ -232,20 +227,45 @@
      * 停止并释放所有缓存的播放器
      */
     fun releaseAllVideos() {
-        // Stops and releases every player created through createPlayer that is still in the cache,
-        // in key order.
-        val size = players.size()
-        if (size > 0) {
-            for (i in 0 until size) {
-                val player = players.valueAt(i)
-                player.stop()
-                player.release()
-            }
-        }
-        // Both maps are emptied together, so the next attach of any row builds a new player and
-        // view.
+        // The map is emptied first, so a later closePlayer has nothing left to release. The views
+        // stay in their covers until the row detaches or gets another player.
+        val openPlayers = players.values.toList()
         players.clear()
-        playerViews.clear()
+        for (player in openPlayers) {
+            player.stop()
+            player.release()
+        }
+    }
+
+    /**
+     * Gives the holder a new player in a controller-less view, closing the one it still has. The
+     * player loops the single video and waits for an explicit play.
+     */
+    private fun openPlayer(holder: VideoHolderView) {
+        closePlayer(holder)
+        val viewContext = holder.itemView.context
+        val player = ExoPlayer.Builder(viewContext).build()
+        player.repeatMode = Player.REPEAT_MODE_ONE
+        player.playWhenReady = false
+        players[holder] = player
+
+        val playerView = StyledPlayerView(viewContext)
+        playerView.player = player
+        playerView.useController = false
+        playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
+        holder.showPlayerView(playerView)
+    }
+
+    /**
+     * Takes the player view out of the holder's cover, then stops and releases the player unless
+     * releaseAllVideos has already done so.
+     */
+    private fun closePlayer(holder: VideoHolderView) {
+        holder.showPlayerView(null)
+        players.remove(holder)?.let {
+            it.stop()
+            it.release()
+        }
     }
 
     /**
@@ -292,27 +312,24 @@
         )
 
         /**
-         * The cover view that hosts the StyledPlayerView and exposes the exoPlayer that detach and
-         * recreate stop and release.
+         * The cover view that hosts the StyledPlayerView given to showPlayerView.
          */
         val player: CoverVideoView
             get() = binding.coverPlayer
 
         /**
-         * 创建播放器并缓存到适配器
-         */
-        private fun createPlayer(position: Int,context: Context): ExoPlayer {
-            // Loops the single video and waits for an explicit play. It is cached only when the
-            // adapter can still be reached.
-            val player = ExoPlayer.Builder(context).build()
-            player.repeatMode = Player.REPEAT_MODE_ONE
-            player.playWhenReady = false
-
-            val adapter = _homeAdapter.get()
-            // SparseArray.append with a key no greater than the last key falls back to put, so the
-            // player for a position replaces any entry already under that key.
-            adapter?.players?.append(position,player)
-            return player
+         * The view showPlayerView last put into the cover, or null when it was taken out.
+         */
+        private var playerView: StyledPlayerView? = null
+
+        /**
+         * Replaces the player view in the cover, or only takes it out when view is null, so the
+         * cover never holds more than one.
+         */
+        fun showPlayerView(view: StyledPlayerView?) {
+            playerView?.let { binding.coverPlayer.removeView(it) }
+            playerView = view
+            view?.let { binding.coverPlayer.addPlayerView(it) }
         }
 
         /**
@@ -626,19 +643,6 @@
         }
 
         /**
-         * Builds a controller-less player view around a new player and caches it under position.
-         * Both caches are written only while the adapter is reachable.
-         */
-        fun createStyleView(position: Int, context: Context) {
-            val playerView = StyledPlayerView(context)
-            // createPlayer also caches the player under the same position.
-            playerView.player = createPlayer(position, context)
-            playerView.useController = false
-            playerView.setShowBuffering(StyledPlayerView.SHOW_BUFFERING_WHEN_PLAYING)
-            val adapter = _homeAdapter.get()
-            adapter?.playerViews?.append(position,playerView)
-        }
-        /**
          * Outside review mode, for an answered item, sets hideBottomView so the next bind hides
          * both the group and the panel, and resets the panel now.
          */
@@ -777,17 +781,14 @@
     }
 
     /**
-     * Each attach builds a new player and view and caches them under bindingAdapterPosition, so a
-     * row that scrolls back in gets fresh ones.
+     * Each attach opens a new player and view for the holder, so a row that scrolls back in gets
+     * fresh ones.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is VideoHolderView) {
-            val position =  holder.bindingAdapterPosition
             val item = videoList[holder.absoluteAdapterPosition] as VideoItem
-            holder.createStyleView(position, holder.itemView.context)
-            val styledPlayerView = playerViews[position]
-            holder.player.addPlayerView(styledPlayerView)
+            openPlayer(holder)
             // Review mode loads the cover and sets the URL even when it is null, passing an empty
             // string. Otherwise the URL is set only when non-null, and a null or empty URL is
             // logged.
@@ -802,24 +803,19 @@
                     trackEvent("home_video_url_null",item.id.toLong())
                 }
             }
-            // The listener captures this attach's position and player view for later recreation.
-            holder.player.recreateListener = PlayerRecreateListener(item, holder, styledPlayerView, position, this)
-        }
-    }
-
-    /**
-     * Removes the cached view for the holder's current position and stops and releases the player
-     * the cover view holds. The cache entries stay until releaseAllVideos or until a later attach
-     * at that position replaces them.
+            // The listener captures this attach's item and holder for later recreation.
+            holder.player.recreateListener = PlayerRecreateListener(item, holder, this)
+        }
+    }
+
+    /**
+     * Closes the player by holder, so this also works for a row whose position has moved or is
+     * already gone.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoHolderView) {
-            val position = holder.bindingAdapterPosition
-            val styledPlayerView = playerViews[position]
-            holder.player.removeView(styledPlayerView)
-            holder.player.exoPlayer?.stop()
-            holder.player.exoPlayer?.release()
+            closePlayer(holder)
         }
     }
 
@@ -883,21 +879,15 @@
     /**
      * 重新创建播放器并重新加载当前视频
      */
-    class PlayerRecreateListener(private val item: VideoItem, private val holder:ViewHolder, private val styledPlayerView:StyledPlayerView, private val position:Int, private val adapter:ExoHomeAdapter) : Trigger {
-
-        /**
-         * Tears down the current player view and player, builds new ones at the same position, and
-         * reloads the URL, using an empty string when it is null.
+    class PlayerRecreateListener(private val item: VideoItem, private val holder:VideoHolderView, private val adapter:ExoHomeAdapter) : Trigger {
+
+        /**
+         * Opens a new player for the holder, which closes the current one, and reloads the URL,
+         * using an empty string when it is null.
          */
         override fun onTrigger() {
-            val holderView = holder as VideoHolderView
-            holderView.player.removeView(styledPlayerView)
-            holderView.player.exoPlayer?.stop()
-            holderView.player.exoPlayer?.release()
-            holderView.createStyleView(position, holder.itemView.context)
-            val view = adapter.playerViews[position]
-            holderView.player.addPlayerView(view)
-            holderView.player.setVideoUrl(item.audio_video_url ?: "", item.id)
+            adapter.openPlayer(holder)
+            holder.player.setVideoUrl(item.audio_video_url ?: "", item.id)
         }
 
     }
